The selectable headline list lets a user pick any number of headlines. Some places that show this list can only work with a few lines at a time, such as a short pick for a link target. Today each such screen would have to check the count after the fact and undo extra picks. Callers should be able to give an optional cap on how many headlines can be selected. Once the cap is reached, tapping an unselected headline should do nothing, while deselecting still works. Existing callers that pass no cap must behave exactly as they do now.

Today, `invoke` reads the `selectedLines` state on every call and checks whether the headline's `lineIndex` is in the set. It then builds or reuses a `ToggleSelectionAction` as the click handler. The cached action is keyed on `selectedLines`, `isSelected` and `section`, and it is handed to `DialogHost.headlineItem` as `onClick`. Nothing in this path looks at how large the set already is. Every tap on an unselected headline therefore goes straight to the toggle, and the selection can grow to cover the whole list.

That is fine for free multi-selection. It is a gap for any screen that can only accept a bounded number of lines. Such a caller has to watch the set from outside and trim it after the toggle has already run. The user then sees a selection appear and vanish. The natural place to enforce a cap is the one place where the click handler is assembled, which is this class.

I want the cap to be optional and to stay compatible with the one known caller. `FileContent` builds this class with the current fourteen-argument constructor, so that constructor has to remain. It will delegate to a new constructor that takes one more `int`, passing a "no limit" value of 0. I treat any value at or below zero as unlimited. Throwing on a negative value would add an error path that no caller needs, and a cap of zero makes no sense as "nothing may ever be selected" in a selection list. The new value is stored in a public final field, `maxSelected`, next to the other captured values, and the zero is named as a public constant so callers can say "no limit" without a bare literal.

For the behaviour itself I looked at two options. The first is to change `ToggleSelectionAction`. That class lives elsewhere and probably serves other lists too. Its constructor is also called here with a fourth argument of 0 that I should not reinterpret. The second is to leave the toggle untouched and wrap it. The wrapper is a small nested `Function0` that holds the real toggle, the `isSelected` flag it was built with, the `selectedLines` state and the cap. When invoked on a headline that is not selected, it reads the set fresh and returns `Unit.INSTANCE` without calling the toggle if the size is already at or above the cap. Otherwise it delegates. I prefer wrapping because it keeps the selection logic in one place and makes the cap a purely additive guard.

The size must be read at click time, not captured at composition time. Several rows share the same `selectedLines` state. After the user selects a headline in one row, the other rows' cached actions are not necessarily rebuilt. Their own `isSelected` has not changed, and nor has `section` or the state object. If the wrapper held a size snapshot, a row could still allow a selection after the set had filled up elsewhere. Reading `selectedLines.getValue()` inside `invoke` avoids that, and the same `getValue()` call is already how the composable reads the set.

Deselecting is never blocked. If `isSelected` is true, the wrapper delegates unconditionally. This matters for an edge case: the set may already hold more lines than the cap, for instance when a caller seeds the selection and then passes a smaller cap. In that state every unselected row refuses to add, because the size is above the cap, not only equal to it. Selected rows still let the user remove lines until the count drops below the cap again. That is why the check uses greater-or-equal rather than equality.

The remembered action has to be rebuilt when the cap changes. Otherwise a recomposition with a new cap would keep the old wrapper, or keep the bare toggle if the cap went from 0 to positive. So I add `$composer.d(maxSelected)` to the `changed3` check. `d` is already used for the int `index` in the skip logic, so it is the right overload for an int key. I copy the field into a local first, in the same way `selectedLines` and the match sets are copied into locals before use.

When the cap is 0, the remembered object is the `ToggleSelectionAction` itself, exactly as before, with no wrapper. A caller using the old constructor gets the same object type in `onClick` and the same behaviour on every tap. The only difference is one more changed-check on a constant 0, which never triggers a rebuild by itself. I keep the cast of the toggle through `Object` into the wrapper's `Function0` field. This mirrors how the existing code treats the remembered value, casting it to `Function0` after reading it from the slot.

Here is a worked example. Take a cap of 2 and a set of {3, 7}, and tap a headline whose `lineIndex` is 12. Under the present lines, `isSelected` is false, the toggle runs, and the set probably becomes {3, 7, 12}. Under the new lines, the wrapper sees `isSelected` false and a size of 2, which is not below 2, so it returns `Unit.INSTANCE` and the set stays {3, 7}. Tapping the headline with `lineIndex` 7 instead delegates, because `isSelected` is true, and the toggle removes it, leaving {3}. After that, the tap on 12 goes through and gives {3, 12}.

A second case is a cap of 1 with an empty set. The first tap on any headline passes, because size 0 is below 1. Every later tap on another headline is ignored until the selected one is tapped again. The list behaves as a single pick that has to be cleared before moving. That is deliberate: silently swapping the selection would be a different feature and would need changes in the toggle itself.

The match caching, the long-click `FunctionAdapter` and the arguments to `DialogHost.headlineItem` stay as they are. The cap only affects which `Function0` ends up in `onClick`. I update the comment above `changed3` to say that the limit is part of the check. I also add a sentence to the class comment describing the optional cap, so that neither comment is out of date.

A test should pin down five things. A cap of 0 leaves the plain toggle in place. An unselected row is refused when the set size equals the cap and when it exceeds it. A selected row always delegates. The guard reads the current set at click time, which I can check by mutating the state between building the action and invoking it. A test through the old constructor should also confirm that `maxSelected` is the no-limit value, so `FileContent` keeps its current behaviour.

@@ -4,7 +4,9 @@
  * action and a long-click adapter, then passes them with the captured tree, text, options and
  * callbacks to DialogHost.headlineItem. Selection lives in the selectedLines state as a Set of
  * line indexes. The match result and both actions are cached and rebuilt only when the values they
- * are checked against change.
+ * are checked against change. An optional maxSelected caps how many lines can be selected: once the
+ * set holds that many, tapping an unselected headline does nothing, while deselecting still works.
+ * A value of NO_LIMIT or below means the selection is unbounded.
  */
 package app.notes.ui;
 
@@ -35,10 +37,21 @@
     public final Function1 onToggle;
     public final Function3 itemContent;
     public final Function1 footer;
+    public final int maxSelected;
+
+    // Any maxSelected at or below this leaves the selection unbounded
+    public static final int NO_LIMIT = 0;
 
     public SelectableItemContent(List headlines, Section tree, String text, Set matchedHeadlines, Set matchedLines,
             c1.f1_2 selectedLines, q1.s_2 content, boolean value, Function2 confirm, Function0 header,
             Function2 options, Function1 onToggle, Function3 itemContent, Function1 footer) {
+        this(headlines, tree, text, matchedHeadlines, matchedLines, selectedLines, content, value, confirm, header,
+                options, onToggle, itemContent, footer, NO_LIMIT);
+    }
+
+    public SelectableItemContent(List headlines, Section tree, String text, Set matchedHeadlines, Set matchedLines,
+            c1.f1_2 selectedLines, q1.s_2 content, boolean value, Function2 confirm, Function0 header,
+            Function2 options, Function1 onToggle, Function3 itemContent, Function1 footer, int maxSelected) {
         this.headlines = headlines;
         this.tree = tree;
         this.text = text;
@@ -53,6 +66,7 @@
         this.onToggle = onToggle;
         this.itemContent = itemContent;
         this.footer = footer;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -98,11 +112,18 @@
         boolean isMatch = (Boolean) snapshot;
 
         // isSelected is part of the check. Once a toggle changes the set, the next call sees the
-        // new flag and builds a ToggleSelectionAction holding it.
-        boolean changed3 = $composer.f(selectedLines) | $composer.g(isSelected) | $composer.h(section);
+        // new flag and builds a ToggleSelectionAction holding it. The limit is part of the check
+        // too, so a new maxSelected rebuilds the action with or without the limiting wrapper.
+        int maxSelected = this.maxSelected;
+        boolean changed3 = $composer.f(selectedLines) | $composer.g(isSelected) | $composer.h(section) | $composer.d(maxSelected);
         Object previous = $composer.Q();
         if (changed3 || previous == c1.m_2.a) {
-            previous = new ToggleSelectionAction(isSelected, section, selectedLines, 0);
+            Object toggle = new ToggleSelectionAction(isSelected, section, selectedLines, 0);
+            // With a limit, an unselected headline cannot be added once the set is full;
+            // without one the toggle is used as it is.
+            previous = maxSelected > NO_LIMIT
+                    ? new LimitedToggle((Function0) toggle, isSelected, selectedLines, maxSelected)
+                    : toggle;
             $composer.n0(previous);
         }
         Function0 onClick = (Function0) previous;
@@ -121,4 +142,31 @@
         $composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped toggle unless it would select one more line than maxSelected allows. The
+     * set is read when clicked, not when built, since other rows may have changed it since then.
+     * A headline that is already selected can always be toggled off.
+     */
+    static final class LimitedToggle implements Function0 {
+        private final Function0 toggle;
+        private final boolean isSelected;
+        private final c1.f1_2 selectedLines;
+        private final int maxSelected;
+
+        LimitedToggle(Function0 toggle, boolean isSelected, c1.f1_2 selectedLines, int maxSelected) {
+            this.toggle = toggle;
+            this.isSelected = isSelected;
+            this.selectedLines = selectedLines;
+            this.maxSelected = maxSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.isSelected && ((Set) this.selectedLines.getValue()).size() >= this.maxSelected) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
